Ending or pausing the theme editor effects does not work reliably while they are still loading. An end request that arrives before loading completes is lost: the effects start anyway and their views stay over the editor. A pause in that window is likewise overridden once loading completes, and resuming after an end request replays the opening effect instead of finishing the closing one. Whatever was asked for last should hold, whenever it arrives. An ended effect must never start or come back, and a paused one must wait for resume. A replaced effect must not disturb its successor.

The trouble sits in the gap between asking for an effect and having one. `launchShaderStart` loads the file on an IO coroutine, then hops to Main, binds the end listeners, applies the size and sends the start flag. Nothing outside that coroutine knows whether it has finished. `endCoe`, `pauseCoe` and `resumeCoe` all act on the view directly, as if loading were already over.

Take `startCoe` followed by `endCoe` while the load is still running. Today `endCoe` passes `ANIMATOR_FLAG_TAKE_UP_END` to the glow view and `ANIMATOR_FLAG_END` to the particle view, but no end listener is bound yet, so nothing can remove either view. The coroutine then completes and passes `ANIMATOR_FLAG_TAKE_UP_START` and `ANIMATOR_FLAG_START`. The final state is two started effects, although the last request was to end them. The existing comment in that block admits half of this: it says the view is not removed.

Pause has the same shape. With `startCoe` then `pauseCoe` during loading, `pauseCoe` calls `m` on each attached view, and later the load calls `l` and sends the start flag regardless. The activity drives all four calls through its `animHelper`, probably from its own lifecycle and events, so leaving the screen right after opening the effect is an ordinary sequence and needs no exotic timing beyond a load that is not instant.

Resume has a related fault that does not depend on loading. `resumeCoe` always sends the start flags. If the effects are told to end, then paused before the end animators finish, the next resume asks for the opening effect again. An end request ought to be final for that view, so what resume should send there is the end flag.

All of these come from one missing fact: where each effect is in its life. I want that recorded once per effect, so I introduce an `EffectRun` holding the view, its start and end flags, its loading job, a paused mark and a phase of `LOADING`, `STARTED` or `ENDING`. A fresh run is made for each view on every `startCoe`, so state from an earlier showing cannot leak into the next.

A smaller route would be a boolean such as "end requested", checked just before the start flag is sent. That covers the first case, but the view would still have to be removed by the coroutine after a pointless load, and pause, resume and replacement would each want another flag per view. Another route is to let the load finish, start the effect and immediately end it. That shows the user a flash of something they have already dismissed, so I reject it.

For an end during loading I cancel the job and remove the view at once. No start flag has been sent, so there is no closing animation worth waiting for. Cancellation is cooperative, and the file load itself may well run to its end on the IO thread. That is acceptable: what matters is the block under `withContext(Dispatchers.Main)`, which checks for cancellation before it is dispatched and again before it runs. Since `endCoe` works on views and so belongs on the main thread, that block has either completed already or never runs.

For a pause during loading, `pauseRun` only marks the run and leaves the view alone. When the load completes, the block still calls `l`, binds the listeners and applies the size, so the view is fully prepared, and then calls `m` in place of sending the start flag. That leaves it where a pause straight after loading would have, and a later resume takes the usual path of `l` followed by the start flag. If resume arrives while the load is still going, it merely clears the mark and the load sends the start flag itself, so the flag goes out once where today it goes out twice.

Replaying the three sequences under the new behaviour: start then end during loading sends no flag at all and leaves both run fields null with the views removed. Start then pause during loading ends in `STARTED` with `paused` true and no start flag sent. End after loading, then pause, then resume sends the particle view `ANIMATOR_FLAG_END` again, where today it gets `ANIMATOR_FLAG_START`; its end animator can then finish and the listener removes the view.

Replacement needs care too. The end listener today calls `removeGlowView` or `removeParticleView`, which act on whatever the field holds at that moment. If `startCoe` runs while an older view is still closing and the old animator reports its end late, the new view is the one removed. I bind the listener to its run and remove only when that run is still the current one. A stale run matches neither field and does nothing.

The loading job of a replaced run has to stop as well. Both remove functions cancel it and clear the run, which covers the normal restart. `beginRun` also cancels whatever previous run it is handed, because a view that is no longer attached may be replaced without passing through removal. Cancelling a finished job is harmless, so doing it in both places costs nothing.

Each listener now compares against its own run's end flag only, where today every view reacts to both. `endCoe` sends the glow view only the glow end flag and the particle view only the particle one, so the ordinary closing path removes the same views as before. A second `endCoe` during closing still resends the end flag, and the catch in `endCoe` still covers both effects.

I keep the attachment checks in `pauseCoe` and `resumeCoe`, so a detached view is still left alone there. `endCoe` has no such check today and gains none; a particle view that never found a parent while loading is simply dropped. The run state has no locking, because every read and write is meant to happen on the main thread, including those inside the loading coroutine.

Tests should pin the order of calls, probably on a device since the views are real. The important ones are end during loading, pause during loading with and without a resume before completion, resume while closing, and a restart during both loading and closing. Each should check which flags the view receives and whether it is still in its parent. Plain start, pause, resume and end after loading should be covered too, because their flags must stay exactly what they are today.

@@ -3,9 +3,10 @@
  * from the lockscreen template, and one in the activity's themeEditContainer, constrained over the
  * view pager. startCoe creates and attaches both views, sizes them from the width and height set
  * beforehand, then loads and starts each on a coroutine, switching to the main thread for the view
- * calls. endCoe sends each view its end flag, and the listeners bound at start detach the views
- * when those animators finish. Pause, resume and resize act only on views still attached, so they
- * do nothing after removal.
+ * calls. endCoe sends each loaded view its end flag, and the listeners bound at start detach the
+ * views when those animators finish; a view still loading is detached at once and never starts.
+ * Pause, resume and resize act only on views still attached, so they do nothing after removal. A
+ * pause that arrives during loading is applied when the load completes.
  */
 package com.oplus.wallpapers.themes.edit
 
@@ -22,6 +23,7 @@
 import com.oplus.wallpapers.rely.utils.LogUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +51,40 @@
      */
     private var glowView: COERuntimeShaderView? = null
     private var particleView: COERuntimeShaderView? = null
+
+    /**
+     * The current run of each effect; null before startCoe and after the view is removed. Run
+     * state is meant to be read and written on the main thread only.
+     */
+    private var glowRun: EffectRun? = null
+    private var particleRun: EffectRun? = null
+
+    /**
+     * 特效运行阶段
+     */
+    private enum class EffectPhase {
+        // The file is still loading; neither the start nor the end flag has been sent.
+        LOADING,
+
+        // Loading is done. A paused run stays in this phase.
+        STARTED,
+
+        // The end flag has been sent; the view is removed when its end animator finishes.
+        ENDING
+    }
+
+    /**
+     * 特效的一次运行，从加载开始到View被移除
+     */
+    private class EffectRun(
+        val view: COERuntimeShaderView,
+        val startFlag: String,
+        val endFlag: String
+    ) {
+        var phase = EffectPhase.LOADING
+        var paused = false
+        var loadJob: Job? = null
+    }
 
     /**
      * 添加特效粒子View
@@ -103,6 +139,9 @@
      */
     private fun removeParticleView() {
         (particleView)?.run {
+            // A load still in flight must not start a view that is gone.
+            particleRun?.loadJob?.cancel()
+            particleRun = null
             getPagerFrameLayout()?.removeView(this)
             // Nulling the field lets the next addParticleView create a new instance instead of
             // reusing a detached one.
@@ -144,6 +183,8 @@
      */
     private fun removeGlowView() {
         (glowView)?.run {
+            glowRun?.loadJob?.cancel()
+            glowRun = null
             activity.binding.themeEditContainer.removeView(this)
             glowView = null
         }
@@ -187,20 +228,30 @@
     /**
      * 绑定动画结束监听器
      */
-    private fun bindAnimEndListeners(view: COERuntimeShaderView?) {
-        view?.run {
-            // The listener is matched on the map key, so only the two end flags lead to removal;
-            // every other animator finishing does nothing here.
+    private fun bindAnimEndListeners(effect: EffectRun) {
+        effect.view.run {
+            // The listener is matched on the map key, so only this run's own end flag leads to
+            // removal; every other animator finishing does nothing here.
             getAnimators()?.entries?.forEach { entry ->
                 val animator = entry.value as Animator
                 animator.setAnimEndListener {
-                    if (entry.key == ANIMATOR_FLAG_TAKE_UP_END) {
-                        removeGlowView()
-                    } else if (entry.key == ANIMATOR_FLAG_END) {
-                        removeParticleView()
+                    if (entry.key == effect.endFlag) {
+                        removeRun(effect)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 移除一次运行对应的View
+     */
+    private fun removeRun(effect: EffectRun) {
+        // A run replaced by a later startCoe matches neither field, so its late end event cannot
+        // take away the new view.
+        when {
+            effect === glowRun -> removeGlowView()
+            effect === particleRun -> removeParticleView()
         }
     }
 
@@ -253,18 +304,33 @@
 
         // Both launches run concurrently; neither waits for the other, so their start order is not
         // fixed.
-        launchShaderStart(particleView, ANIMATOR_FLAG_START)
-        launchShaderStart(glowView, ANIMATOR_FLAG_TAKE_UP_START)
+        particleRun = beginRun(particleRun, particleView, ANIMATOR_FLAG_START, ANIMATOR_FLAG_END)
+        glowRun =
+            beginRun(glowRun, glowView, ANIMATOR_FLAG_TAKE_UP_START, ANIMATOR_FLAG_TAKE_UP_END)
+    }
+
+    /**
+     * 开始一次新的运行
+     */
+    private fun beginRun(
+        previous: EffectRun?,
+        view: COERuntimeShaderView?,
+        startFlag: String,
+        endFlag: String
+    ): EffectRun? {
+        // The previous run may still be loading if its view was dropped without being removed.
+        previous?.loadJob?.cancel()
+        return view?.let { EffectRun(it, startFlag, endFlag) }?.also { launchShaderStart(it) }
     }
 
     /**
      * 开始着色器
      */
-    private fun launchShaderStart(view: COERuntimeShaderView?, flag: String) {
-        view?.run {
+    private fun launchShaderStart(effect: EffectRun) {
+        effect.view.run {
             // File loading and frame rate setup run off the main thread; the view calls after it
             // are moved back to Main.
-            CoroutineScope(Dispatchers.IO).launch {
+            effect.loadJob = CoroutineScope(Dispatchers.IO).launch {
                 // 第二个参数使用默认值
                 g(COE_FILE_ENTER_NAME, autoPlay = false)
                 setFPS(30)
@@ -280,13 +346,62 @@
                     }
                     l()
                     // Listeners are bound only after loading finishes; an endCoe call before that
-                    // reaches no listener, and the view is not removed.
-                    bindAnimEndListeners(this@run)
+                    // cancels this job, so this block never runs for an ended effect.
+                    bindAnimEndListeners(effect)
                     applySize(this@run)
-                    i(flag)
+                    effect.phase = EffectPhase.STARTED
+                    // A pause received during the load is applied here; resumeCoe then sends the
+                    // start flag.
+                    if (effect.paused) {
+                        m()
+                    } else {
+                        i(effect.startFlag)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 结束一次运行
+     */
+    private fun endRun(effect: EffectRun?) {
+        effect ?: return
+        if (effect.phase == EffectPhase.LOADING) {
+            // Nothing has started yet, so there is no end animation to wait for.
+            removeRun(effect)
+            return
+        }
+        effect.phase = EffectPhase.ENDING
+        effect.view.i(effect.endFlag)
+    }
+
+    /**
+     * 暂停一次运行
+     */
+    private fun pauseRun(effect: EffectRun?) {
+        effect ?: return
+        effect.paused = true
+        // While loading only the mark is kept; launchShaderStart applies it afterwards.
+        if (effect.phase != EffectPhase.LOADING) {
+            effect.view.m()
+        }
+    }
+
+    /**
+     * 恢复一次运行
+     */
+    private fun resumeRun(effect: EffectRun?) {
+        effect ?: return
+        effect.paused = false
+        // A run still loading sends its start flag itself once the load completes.
+        if (effect.phase == EffectPhase.LOADING) {
+            return
+        }
+        effect.view.l()
+        // An effect already told to end must finish ending, not open again.
+        val ending = effect.phase == EffectPhase.ENDING
+        effect.view.i(if (ending) effect.endFlag else effect.startFlag)
     }
 
     fun startCoe() {
@@ -303,10 +418,10 @@
 
     fun endCoe() {
         try {
-            // Removal is not done here; it happens in the end listeners bound during
-            // launchShaderStart.
-            glowView?.i(ANIMATOR_FLAG_TAKE_UP_END)
-            particleView?.i(ANIMATOR_FLAG_END)
+            // A loaded view is removed later, by the end listeners bound during
+            // launchShaderStart; one still loading is removed right here.
+            endRun(glowRun)
+            endRun(particleRun)
         } catch (e: Exception) {
             LogUtils.debug(TAG, "endCOE error, e=$e")
         }
@@ -316,26 +431,20 @@
         // Each view is checked separately, so one detached view does not stop the other from
         // pausing.
         if (isParticleAttached()) {
-            particleView?.m()
+            pauseRun(particleRun)
         }
         if (isGlowAttached()) {
-            glowView?.m()
+            pauseRun(glowRun)
         }
     }
 
     fun resumeCoe() {
-        // Resume replays the start flags, the same ones used in applyLayoutParams.
+        // Resume replays the start flag of a started effect and the end flag of an ending one.
         if (isParticleAttached()) {
-            particleView?.apply {
-                l()
-                i(ANIMATOR_FLAG_START)
-            }
+            resumeRun(particleRun)
         }
         if (isGlowAttached()) {
-            glowView?.apply {
-                l()
-                i(ANIMATOR_FLAG_TAKE_UP_START)
-            }
+            resumeRun(glowRun)
         }
     }
 
